The heart service does not keep track of which GATT handle a callback belongs to. A connection attempt that has not connected yet is never stored. So calling BleConnect again, or disconnecting, cannot cancel it. If such a stale attempt later reports a disconnect, it closes whatever connection is held at that moment and tells the app the device is gone. Service discovery can also run or apply its result on a handle that is no longer current.

Wanted: at most one pending attempt, cancelled by a new connect or a disconnect. Only callbacks from the current attempt or connection should change the connection state or the cached service.

Today BleConnect calls connectGatt and throws away the handle it returns. The service learns about a handle only when a connected callback arrives, and then stores it in mBluetoothGatt. Until then the attempt is invisible. onDesConnectBle and onUnbind only look at mBluetoothGatt, so they cannot stop an attempt that is still running. A second BleConnect simply starts another attempt next to the first one.

The disconnected branch of onConnectionStateChange makes this worse. It never compares the gatt that reported with the one it holds. If mBluetoothGatt is non-null, it closes mBluetoothGatt and clears it. Only otherwise does it close the reporting handle. After that it always broadcasts ACTION_GATT_DISCONNECTED and sets SERVICE_BLE_STATE to false.

Here is what that does for a concrete sequence. BleConnect(A) starts handle gA, and gA never connects. BleConnect(B) starts gB, which connects, so mBluetoothGatt becomes gB and SERVICE_BLE_STATE becomes true. When gA finally gives up and reports STATE_DISCONNECTED, the present lines close gB and set mBluetoothGatt to null. They broadcast a disconnect and report the state as false, while gA itself is never closed. The app loses the live connection to B because of an attempt it no longer cares about.

A second sequence: onDesConnectBle is called while the only attempt is still pending. mBluetoothGatt is null, so nothing happens. Later the attempt connects, and a connected broadcast arrives after the user chose to disconnect. The caller probably disconnects through onDesConnectBle when the state is true and then calls BleConnect with a new device. That pattern depends on the old attempt being gone.

The connected branch has the same blind spot. It overwrites mBluetoothGatt with whatever handle connected and never closes an earlier one, so that client stays registered and the link stays up. The delayed discoverServices runnable also fires 500 ms later even if the handle was closed or replaced in between. onServicesDiscovered reads the services through getSupportedGattServices(). That goes through mBluetoothGatt rather than the reporting gatt. It returns null once the field is cleared, and the for-each loop would then throw. It also caches a service from a handle that may no longer be current.

The fix is to keep the pending attempt in its own field, mConnectingGatt, filled from the return value of connectGatt. A small helper, cancelPendingConnect, disconnects and closes that attempt and clears the field. BleConnect calls it before starting a new attempt, so at most one attempt exists. onDesConnectBle and onUnbind call it too, so disconnecting or unbinding also stops an attempt still in flight. In onDesConnectBle the broadcast still goes out only when a connection was really held. This is a change a caller would notice: a cancelled attempt no longer produces a later connected or disconnected broadcast. That is the point of the change.

Another option would be to keep storing only mBluetoothGatt and compare the reporting gatt against it. That cannot tell a legitimate pending attempt from a stale one, because neither is stored. Another would be to give up on direct connects and use autoConnect. That changes connection behaviour the rest of the app relies on. A second field is the smallest state that lets every callback answer one question: is this handle the attempt or the connection I am tracking?

With that field in place, the connected branch first checks whether the gatt is either the pending attempt or the held connection. If it is neither, the gatt is a leftover, so it is disconnected and closed, and the callback returns without touching the device name, address, state or broadcasts. Otherwise the branch keeps its current order: store the address and name, broadcast, set the state. Then it moves the handle from mConnectingGatt into mBluetoothGatt. If a different handle was held before, that handle is disconnected and closed, and mSystemService and characteristic_system_write are cleared. A closed handle gives no further callback, and its cached objects must not be used to write to the new device. I assign the new handle before closing the old one. If the old handle's disconnect callback does arrive, it then falls into the leftover case and cannot clear the new connection. The runnable returns early when its gatt is no longer mBluetoothGatt.

The disconnected branch now clears mBluetoothGatt and the cached service and characteristic only when the reporting gatt is the held one. It clears mConnectingGatt only when the reporting gatt is the pending one. In every case it closes the reporting gatt itself, which is the right handle to close. It broadcasts and clears SERVICE_BLE_STATE only when the handle was tracked and no connection is still held afterwards. So a failed attempt while another connection stays up no longer reports a disconnect. A failed attempt with nothing connected still broadcasts, as it does today, and the UI probably relies on that to show the failure. onServicesDiscovered ignores results for any gatt other than mBluetoothGatt and iterates gatt.getServices() directly, which removes the null path.

Some edge cases. I assume the connected callback cannot arrive before connectGatt has returned and its result is stored in mConnectingGatt. That holds in practice because a connection takes far longer than the call, but a test should still cover it. Threads are as before: GATT callbacks run on a binder thread and the runnable on the main looper, and I do not add synchronisation. writeRXCharacteristic, findDevice and inputDfu stay as they are, since they already look the service up on the live handle each time. getSupportedGattServices keeps its public behaviour.

A test with a mocked BluetoothDevice returning distinct mocked gatt objects should pin down these points. A second BleConnect closes the first handle. A disconnect from a replaced attempt leaves mBluetoothGatt, SERVICE_BLE_STATE and the broadcasts untouched. A failed attempt while connected sends no disconnect broadcast. onDesConnectBle during a pending attempt closes it and sends nothing. The delayed discovery is skipped after an early disconnect, and a discovery result for an old handle does not overwrite the cache.

@@ -44,6 +44,10 @@
     public  void setBleName(String name){ BleName = name; }
 
     private BluetoothGatt mBluetoothGatt ;
+    /**
+     * Handle of the attempt started by BleConnect that has not connected yet, or null.
+     */
+    private BluetoothGatt mConnectingGatt ;
     private BluetoothGattService mSystemService = null;
 
     /**
@@ -72,8 +76,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Closes the connection when clients unbind, but unlike onDesConnectBle it sends no
-        // disconnect broadcast.
+        // Closes the connection and any pending attempt when clients unbind, but unlike
+        // onDesConnectBle it sends no disconnect broadcast.
+        cancelPendingConnect();
         if (mBluetoothGatt != null){
             // the disconnected callback may come within disconnect() and clear the field
             BluetoothGatt gatt = mBluetoothGatt;
@@ -86,6 +91,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
 
     public  void onDesConnectBle(){
+        // A pending attempt is dropped as well, so it cannot connect after the user disconnected.
+        cancelPendingConnect();
         if (mBluetoothGatt != null){
             // the disconnected callback may come within disconnect() and clear the field
             BluetoothGatt gatt = mBluetoothGatt;
@@ -100,9 +107,21 @@
     }
 
     public  void BleConnect( DeviceModle device ){
-        // With autoConnect false this is a direct attempt. The handle is stored only when the
-        // connected callback arrives; a failed attempt is closed in the disconnected callback.
-        device.getDevice().connectGatt(this, false, mGattCallback);
+        // With autoConnect false this is a direct attempt. Only one attempt is kept: an earlier
+        // one still waiting is closed first, so its late callbacks cannot touch the new state.
+        // The attempt becomes the held connection when its connected callback arrives; a failed
+        // attempt is closed in the disconnected callback.
+        cancelPendingConnect();
+        mConnectingGatt = device.getDevice().connectGatt(this, false, mGattCallback);
+    }
+
+    private void cancelPendingConnect(){
+        if (mConnectingGatt != null){
+            BluetoothGatt gatt = mConnectingGatt;
+            mConnectingGatt = null;
+            gatt.disconnect();
+            gatt.close();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -125,6 +144,13 @@
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+
+                if (gatt != mConnectingGatt && gatt != mBluetoothGatt) {
+                    // an attempt that was replaced or cancelled must not become the connection
+                    gatt.disconnect();
+                    gatt.close();
+                    return;
+                }
 
                 // Address and name are stored before the broadcast, so receivers that query
                 // getBleMac or getBleName see the new device.
@@ -134,27 +160,47 @@
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 System.out.println("stato connected");
                 SERVICE_BLE_STATE = true;
+                BluetoothGatt previous = mBluetoothGatt;
+                mConnectingGatt = null;
                 mBluetoothGatt = gatt;
+                if (previous != null && previous != gatt) {
+                    // The connection held so far is replaced; once closed it gives no callback,
+                    // and its cached service and characteristic must not serve the new one.
+                    mSystemService = null;
+                    characteristic_system_write = null;
+                    previous.disconnect();
+                    previous.close();
+                }
 
                 handler.postDelayed(  new Runnable() {
                     @Override
                     public void run() {
-                        // onServicesDiscovered then fills mSystemService and
+                        // Skipped if this handle was closed or replaced in the meantime;
+                        // otherwise onServicesDiscovered then fills mSystemService and
                         // characteristic_system_write.
+                        if (gatt != mBluetoothGatt) return;
                         gatt.discoverServices();
                     }
                 },500 );
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
-                // Status is not checked; every disconnected callback closes a handle, broadcasts
-                // and clears the state flag.
-                if (mBluetoothGatt != null) {
-                    mBluetoothGatt.close();
+                // Status is not checked. The reporting handle is always closed, but only the held
+                // connection or the pending attempt changes the state, broadcasts and flag.
+                boolean tracked = gatt == mBluetoothGatt || gatt == mConnectingGatt;
+                if (gatt == mBluetoothGatt) {
                     mBluetoothGatt = null;
-                } else {
-                    // an attempt that never connected: its handle is the callback's own
-                    gatt.close();
+                    mSystemService = null;
+                    characteristic_system_write = null;
+                }
+                if (gatt == mConnectingGatt) {
+                    // the pending attempt failed before connecting
+                    mConnectingGatt = null;
+                }
+                gatt.close();
+                if (!tracked || mBluetoothGatt != null) {
+                    // a replaced handle, or a failed attempt while another connection is held
+                    return;
                 }
                 System.out.println("stato disconnected");
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
@@ -165,10 +211,11 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
-            // On failure nothing is cached and earlier values stay in place.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-
-                List<BluetoothGattService>   gattServices = BleHeartService.this.getSupportedGattServices();
+            // Results for a handle that is no longer held are ignored; on failure nothing is
+            // cached and earlier values stay in place.
+            if (gatt == mBluetoothGatt && status == BluetoothGatt.GATT_SUCCESS) {
+
+                List<BluetoothGattService>   gattServices = gatt.getServices();
                 boolean hasSystemService = false;
                 for (BluetoothGattService gattService : gattServices) {
                     // If more than one service matched, the last one found would be kept.
